Starting a second update check while another is still running breaks the first one. All state for a check (activity, update type, loading dialog, result and server status) sits in single fields of the shared instance, so the later call overwrites them. The first check to finish then closes the second check's loading dialog and shows its result with the second check's type and activity. The first dialog, which cannot be cancelled, stays on screen. Each check should close its own dialog and report its own result to its own activity. Existing callers of checkUpdate, updateResult and updateMsg must keep working as they do today.

Today updateThread stores the activity in mContext, the update type in type and the loading dialog in dialog. It then starts a worker thread that runs checkUpdate(mContext), writes the code into the updateResult field and posts a bare MSG_INIT_OK message. The handler cancels whatever dialog holds and calls updateResult(mContext, updateResult). Every piece of per-check state lives in one field of the singleton, and the mInstance comment already admits that "a second check overwrites the fields of the first". The message itself carries nothing, so the handler cannot tell which check it is answering.

Take a startup check A followed by a manual check B before A finishes. After B's call, dialog holds B's loading dialog, type is TYPE_HAND_UPDATE and mContext is B's activity. Even A's worker reads mContext only when run() executes, so it may already check against B's activity. When A's message arrives, the handler cancels B's dialog, reads whichever result was written last and reacts as a manual check on B's activity. A's dialog was built with setCancelable(false), and no reference to it remains, so nothing ever closes it. Errors mix up the same way: if A ends with UPDATESTATUS_ERROR_7 and server status 205, but B has meanwhile written another status into errorCode, A's failure text carries B's number.

The cure is to give each updateThread call its own record and let it travel through the message. I plan a small private UpdateRequest holding the activity, the type, the loading dialog and the outcome of its check. The worker fills the outcome and sets the request as msg.obj. The handler takes everything from the request instead of from fields. Writing the outcome before sendMessage and reading it after the message is delivered is safe, because the message queue orders the two.

The outcome needs more than the status code. For UPDATESTATUS_ERROR_7 the failure text appends the server status, and for UPDATESTATUS_YES the update dialog needs the parsed message. So a second private record, CheckResult, holds status, errorCode and updateMsg. Once per-request state can be kept, the worker-only fields mContext and updateResult have no use, so I drop them; both are private.

An obvious alternative is to refuse a second updateThread call while one is running. I do not like that. A manual check from a settings screen would then silently do nothing because a startup check is in flight, and the caller gets no way to find out. Another alternative is to synchronize the whole check, but that only serializes the overwrites: the handler would still read fields that the next call may already have replaced. Per-request state fixes the cause rather than hiding it.

Several shared things must keep their meaning, because other code relies on them. InitActivity calls checkUpdate directly, then getInstance().updateResult(InitActivity.this, …), and reads AppUpdateUtil.updateMsg. SetOurActivity passes AppUpdateUtil.updateMsg into a dialog. So checkUpdate(Activity) stays public and returns the same codes. It now delegates to a private performCheck that returns a CheckResult and copies the server status into the errorCode field only when the status is UPDATESTATUS_ERROR_7, exactly when the old code assigned it. The public updateResult(Activity, int) becomes a thin call into a private showResult, passing the shared type, errorCode and static updateMsg. That preserves whatever those callers get today. updateThread still sets type, so a later direct updateResult call sees the latest type, as before.

The parsing body moves into a private runCheck(Activity, CheckResult). Its return statements are untouched; only the side effects change. For a status other than 100 and 103 the status code is stored in outcome.errorCode. The update message is now built through a local reference: it is still assigned to the static updateMsg at the same point as before, and also to outcome.updateMsg, then filled through the local. I fill through the local because filling through the static could let a second check, parsing at the same moment, swap the object halfway through the first one's setters. For a single check the static field ends up with the same object and the same values, including the partly filled object left behind if a JSONException hits after creation.

showResult takes the type, server status and message as parameters, renamed checkType, serverCode and message so none of them shadows a field. The switch keeps its branches, texts and order. That includes the inner else inside the UPDATESTATUS_YES case, whose checks can never match: removing it is not part of this job. With these parameters, the handler passes request.type, outcome.errorCode and outcome.updateMsg. A request's UpdateDialog therefore gets the message its own check parsed, never a neighbour's. For UPDATESTATUS_YES, runCheck always creates the message before returning, so outcome.updateMsg is not null there, just as the static was not null before.

The package-private dialog field I keep, because something else in the package might read it. It now means "the most recently shown loading dialog". updateThread assigns it after building the dialog; with an invalid type the local is null, so the field becomes null and setCancelable throws, the same outcome as the old `dialog = null` followed by the same failure. The handler cancels request.loading and clears the field only if it still points at that request's dialog. A check that finishes early then does not erase the reference to a dialog that is still showing.

Redoing the example with the new code: A posts its own request, and the handler cancels A's dialog and reacts on A's activity with TYPE_INIT_UPDATE. If A got status 205, its failure dialog text is "3008205" whatever B found. B's message later cancels B's dialog and shows B's result on B's activity with TYPE_HAND_UPDATE. Neither dialog is left stuck. The shared type stays TYPE_HAND_UPDATE, as it would have after B's call before.

A single startup check that returns version 13 against an installed code 12 behaves as today. The status is UPDATESTATUS_YES. The static updateMsg and the outcome point at the same object, and if that object says force is false, the startup branch shows nothing. With network missing, runCheck returns UPDATESTATUS_NONENET, the handler shows the same message and finishes the request's own activity. Before, it finished mContext, which after an overlapping call could have been another activity.

The handler ignores messages whose obj is not an UpdateRequest. Only updateThread posts to mHandler, and it always attaches a request, so nothing that worked before is dropped. The rule of cancelling the loading dialog before any result appears stays, now for the request's own dialog.

Several comments become false and need new wording: the header comment, the mInstance comment, the comments on dialog, type, updateMsg and errorCode, the note on updateThread, the comment on updateResult, and the side-effect comment that used to open checkUpdate. Each should say which value follows the latest call and which belongs to a request.

A test should start two checks with a controllable connection and complete them in reverse order. It should check that each cancels exactly its own loading dialog, and that each result reaches its own activity with its own type and server status. It should also pin the unchanged contracts: checkUpdate returns the same codes, errorCode changes only on UPDATESTATUS_ERROR_7, updateMsg is set after a status-100 parse, and updateResult(Activity, int) still reacts from the shared type.

@@ -1,11 +1,15 @@
 /*
  * Checks the server's init data for a newer app version and reacts in the UI. updateThread shows a
- * non-cancelable loading dialog and runs checkUpdate on a new thread, which posts MSG_INIT_OK to
- * mHandler; the handler closes the dialog and passes the stored result code to updateResult. Along
- * the way checkUpdate copies income, balance and user flags into TheApp and preferences and fills
- * the static updateMsg. State is shared through singleton fields written by the worker thread and
- * read on the handler's thread, and mHandler binds to the Looper of the thread that creates the
- * instance, so getInstance must first run on a thread that has one.
+ * non-cancelable loading dialog and runs the check on a new thread. Every call gets its own request
+ * record holding the activity, the update type, its loading dialog and the outcome of the check;
+ * the worker fills the outcome and posts the request to mHandler inside a MSG_INIT_OK message, and
+ * the handler closes that request's dialog and reacts to that request's result, so two checks
+ * running at once no longer close each other's dialogs or show each other's results. Along the way
+ * the check copies income, balance and user flags into TheApp and preferences and fills the static
+ * updateMsg, which still follows the latest parsed check for other classes. The shared type and
+ * errorCode fields likewise follow the latest call and serve the public updateResult(Activity,
+ * int). mHandler binds to the Looper of the thread that creates the instance, so getInstance must
+ * first run on a thread that has one.
  */
 package com.yang.lockscreen.utils;
 
@@ -75,7 +79,9 @@
 	//手动更新
 	public static final int TYPE_HAND_UPDATE = 1;
 	/**
-	 * Single shared instance, so a second check overwrites the fields of the first.
+	 * Single shared instance. Per-check state travels with each request, so a second check no
+	 * longer overwrites the state of one still running; only type, errorCode and updateMsg follow
+	 * the latest call.
 	 */
 	private static AppUpdateUtil mInstance = null;
 		
@@ -89,54 +95,86 @@
 		return mInstance;
 	} 
 	
-	private Activity mContext; 
-	/**
-	 * The loading dialog shown while the check runs; the handler cancels it.
+	/**
+	 * The most recently shown loading dialog. Each request cancels its own dialog; this field is
+	 * cleared when the request that showed it finishes.
 	 */
 	Dialog dialog;
-	/** 更新检测结果 */
-	private int updateResult;
-	/**
-	 * 更新类型
+	/**
+	 * 更新类型 of the latest updateThread call, used by updateResult(Activity, int).
 	 */
 	private int type; 
 	// 检测完成
 	int MSG_INIT_OK = 1;
 	/**
-	 * Written only when checkUpdate parses the "r" object, which it always does before returning
-	 * UPDATESTATUS_YES, so updateResult can read it in that case.
+	 * Written whenever a check parses the "r" object, which it always does before returning
+	 * UPDATESTATUS_YES, so after checkUpdate returns that code the field holds its message. With
+	 * checks running at once it follows the latest one to parse; the handler shows the message
+	 * kept with its own request instead.
 	 */
 	public static UpdateMsg updateMsg;
-	//收到服务器返回码
+	//收到服务器返回码 of the latest check that returned UPDATESTATUS_ERROR_7
 	private int errorCode;
+
+	/**
+	 * Outcome of one check: the UPDATESTATUS_ code, the server status kept for
+	 * UPDATESTATUS_ERROR_7 and the update message parsed by this check, if any.
+	 */
+	private static final class CheckResult {
+		int status;
+		int errorCode;
+		UpdateMsg updateMsg;
+	}
+
+	/**
+	 * State of one updateThread call. The worker thread fills outcome before the request is posted
+	 * to mHandler, and the handler reads it only after the message arrives.
+	 */
+	private static final class UpdateRequest {
+		final Activity context;
+		final int type;
+		final Dialog loading;
+		CheckResult outcome;
+
+		UpdateRequest(Activity context, int type, Dialog loading) {
+			this.context = context;
+			this.type = type;
+			this.loading = loading;
+		}
+	}
+
 	/**
 	 * updateType must be TYPE_HAND_UPDATE or TYPE_INIT_UPDATE, since only those two values create
-	 * the dialog used below.
+	 * the dialog used below. Each call runs its own check with its own loading dialog and result,
+	 * even while an earlier check is still running.
 	 */
 	public void updateThread(final Activity activity,int updateType) {
-		mContext = activity;
 		type = updateType;
-		dialog = null;
+		Dialog loading = null;
 		//type等于1表示手动更新，等于0表示启动时自动更新
-		if (type == TYPE_HAND_UPDATE) {
+		if (updateType == TYPE_HAND_UPDATE) {
 			// A manual check builds its dialog on the parent activity, so the caller must be
 			// hosted in one.
-			dialog = new AlertDialog.Builder(activity.getParent()).create();
-		} else if (type == TYPE_INIT_UPDATE) {
-			dialog = new AlertDialog.Builder(activity).create();
-		}
-		dialog.setCancelable(false);
-		dialog.show();
+			loading = new AlertDialog.Builder(activity.getParent()).create();
+		} else if (updateType == TYPE_INIT_UPDATE) {
+			loading = new AlertDialog.Builder(activity).create();
+		}
+		dialog = loading;
+		loading.setCancelable(false);
+		loading.show();
 		// Set after show() so the loading view replaces the alert layout installed when the dialog
 		// is first shown.
-		dialog.setContentView(SubmitLoadingView.getView(activity));
-		// The network request runs off the calling thread; its result goes back through mHandler
-		// because dialogs and toasts must be touched on the handler's thread.
+		loading.setContentView(SubmitLoadingView.getView(activity));
+		final UpdateRequest request = new UpdateRequest(activity, updateType, loading);
+		// The network request runs off the calling thread; its result goes back through mHandler,
+		// carried by the request, because dialogs and toasts must be touched on the handler's
+		// thread.
 		new Thread() {
 			public void run() {
-				updateResult = checkUpdate(mContext);
+				request.outcome = performCheck(request.context);
 				Message msg = Message.obtain();
 				msg.what = MSG_INIT_OK;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 		}.start();  
@@ -145,49 +183,69 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog is closed before any result dialog or message appears.
-			if (dialog != null) {
-				dialog.cancel();
+			// Only messages carrying a request come from updateThread.
+			if (!(msg.obj instanceof UpdateRequest)) {
+				return;
+			}
+			UpdateRequest request = (UpdateRequest) msg.obj;
+			// The request's own loading dialog is closed before any result dialog or message
+			// appears; another check still running keeps its dialog.
+			if (request.loading != null) {
+				request.loading.cancel();
+			}
+			if (dialog == request.loading) {
+				dialog = null;
 			}
 			if (msg.what == MSG_INIT_OK) {
-				updateResult(mContext, updateResult);
+				CheckResult outcome = request.outcome;
+				showResult(request.context, outcome.status, request.type,
+						outcome.errorCode, outcome.updateMsg);
 			} 
 		}
 	};
 
 	/**
-	 * Chooses the reaction from the result code and the stored type. For example, a startup check
-	 * that finds a non-forced update shows nothing, while a manual check shows UpdateDialog for
-	 * any newer version.
+	 * Reacts to a result code using the type of the latest updateThread call, the server status of
+	 * the latest check that returned UPDATESTATUS_ERROR_7 and the static updateMsg.
 	 */
 	public void updateResult(final Activity context, int result) {
+		showResult(context, result, type, errorCode, updateMsg);
+	}
+
+	/**
+	 * Chooses the reaction from the result code and the given type, server status and update
+	 * message. For example, a startup check that finds a non-forced update shows nothing, while a
+	 * manual check shows UpdateDialog for any newer version.
+	 */
+	private void showResult(final Activity context, int result, int checkType,
+			int serverCode, UpdateMsg message) {
 		switch (result) {
 		case UPDATESTATUS_YES:
-			if (type == TYPE_INIT_UPDATE) {
-				if (updateMsg.isForce()) {
-					new UpdateDialog(context, updateMsg, TYPE_INIT_UPDATE)
+			if (checkType == TYPE_INIT_UPDATE) {
+				if (message.isForce()) {
+					new UpdateDialog(context, message, TYPE_INIT_UPDATE)
 							.show();
 				}
-			} else if (type == TYPE_HAND_UPDATE) {
-				new UpdateDialog(context, updateMsg, TYPE_HAND_UPDATE)
+			} else if (checkType == TYPE_HAND_UPDATE) {
+				new UpdateDialog(context, message, TYPE_HAND_UPDATE)
 						.show();
 			} else {
-				if (type == TYPE_INIT_UPDATE) {
+				if (checkType == TYPE_INIT_UPDATE) {
 					new FailUpdateDialog(context, String
 							.valueOf(UPDATESTATUS_ERROR_8)).show();
-				} else if (type == TYPE_HAND_UPDATE) {
+				} else if (checkType == TYPE_HAND_UPDATE) {
 					MyUtils.showMsg(context, "检测更新失败！");
 				}
 			}
 			break;
 		case UPDATESTATUS_NO:
-			if (type == TYPE_HAND_UPDATE) {
+			if (checkType == TYPE_HAND_UPDATE) {
 				MyUtils.showMsg(context, "已是最新版本");
 			} 
 			break;
 		case UPDATESTATUS_NONENET:
 			MyUtils.showMsg(context, "连接网络失败,请重试！");
-			if (type == TYPE_INIT_UPDATE) {
+			if (checkType == TYPE_INIT_UPDATE) {
 				// A startup check without network closes the calling activity after the message.
 				context.finish();
 			}
@@ -210,13 +268,13 @@
 			if (result != UPDATESTATUS_ERROR_7) {
 				errorMsg = String.valueOf(result);
 			} else {
-				errorMsg = String.valueOf(result) + String.valueOf(errorCode);
+				errorMsg = String.valueOf(result) + String.valueOf(serverCode);
 			}
 			// Failures from showing the dialog are caught and printed, not thrown to the handler.
 			try {
-				if (type == TYPE_INIT_UPDATE) {
+				if (checkType == TYPE_INIT_UPDATE) {
 					new FailUpdateDialog(context, errorMsg).show();
-				} else if (type == TYPE_HAND_UPDATE) {
+				} else if (checkType == TYPE_HAND_UPDATE) {
 					MyUtils.showMsg(context, "检测更新失败！");
 				} 
 			} catch (Exception e) {
@@ -226,10 +284,10 @@
 		case UPDATESTATUS_ERROR:
 		case UPDATESTATUS_ERROR_8:
 		default:
-			if (type == TYPE_INIT_UPDATE) {
+			if (checkType == TYPE_INIT_UPDATE) {
 				new FailUpdateDialog(context, String
 						.valueOf(UPDATESTATUS_ERROR_8)).show();
-			} else if (type == TYPE_HAND_UPDATE) {
+			} else if (checkType == TYPE_HAND_UPDATE) {
 				MyUtils.showMsg(context, "检测更新失败！");
 			} 
 			break;
@@ -240,8 +298,30 @@
 	 * 检测更新
 	 */
 	public int checkUpdate(Activity context) {
-		// Blocking network call made on the worker thread; it returns one of the UPDATESTATUS_
-		// codes and writes errorCode and updateMsg as side effects.
+		// Blocking network call; it returns one of the UPDATESTATUS_ codes, keeps the server
+		// status in errorCode for UPDATESTATUS_ERROR_7 and writes updateMsg as a side effect.
+		return performCheck(context).status;
+	}
+
+	/**
+	 * Runs one check and returns its full outcome. The shared errorCode field still follows the
+	 * latest check that returns UPDATESTATUS_ERROR_7, as updateResult(Activity, int) reads it.
+	 */
+	private CheckResult performCheck(Activity context) {
+		CheckResult outcome = new CheckResult();
+		outcome.status = runCheck(context, outcome);
+		if (outcome.status == UPDATESTATUS_ERROR_7) {
+			errorCode = outcome.errorCode;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Blocking network call made on the calling thread. It returns one of the UPDATESTATUS_ codes
+	 * and stores the server status and the parsed update message in outcome; the static updateMsg
+	 * is written as well.
+	 */
+	private int runCheck(Activity context, CheckResult outcome) {
 		if (!LockTools.isConnect(context)) {
 			return UPDATESTATUS_NONENET;
 		}
@@ -289,27 +369,32 @@
 								obj.getInt("moneyEnable") != 0);
 						MySpData.saveIsSurvey_on(context,
 								obj.getInt("surveyEnable") != 0);
-						updateMsg = new UpdateMsg();
-						updateMsg.setVerId(obj.getInt("verId"));
+						// Filled through the local reference so a check parsing at the same time
+						// cannot swap the object mid-parse; the static field and the outcome
+						// share it.
+						UpdateMsg message = new UpdateMsg();
+						updateMsg = message;
+						outcome.updateMsg = message;
+						message.setVerId(obj.getInt("verId"));
 						theApp.setVerId(obj.getInt("verId"));
-						updateMsg.setVerName(obj.getString("verName"));
+						message.setVerName(obj.getString("verName"));
 						// The description text marks line breaks with "(br/)", turned into
 						// newlines here.
-						updateMsg.setContent(obj.getString("verDes").replace(
+						message.setContent(obj.getString("verDes").replace(
 								"(br/)", "\n"));
 						// The one-argument URLDecoder.decode uses the platform default charset.
-						updateMsg.setUrl(URLDecoder.decode(obj
+						message.setUrl(URLDecoder.decode(obj
 								.getString("verUrl")));
-						Debug.e("更新地址："+updateMsg.getUrl());
-						MySpData.saveUpdateUrl(context, updateMsg.getUrl());
-						updateMsg.setSize(obj.getInt("verSize"));
-						// When "forceUpdate" is missing, updateMsg's force flag is left as
+						Debug.e("更新地址："+message.getUrl());
+						MySpData.saveUpdateUrl(context, message.getUrl());
+						message.setSize(obj.getInt("verSize"));
+						// When "forceUpdate" is missing, the message's force flag is left as
 						// UpdateMsg sets it.
 						if (obj.has("forceUpdate")) {
-							updateMsg.setForce(obj.getInt("forceUpdate") != 0);
+							message.setForce(obj.getInt("forceUpdate") != 0);
 						}
 						int oldVerId = MyUtils.getVersionCode(context);
-						int newVerId = updateMsg.getVerId();
+						int newVerId = message.getVerId();
 						// For example, installed version code 12 against server verId 13 gives
 						// UPDATESTATUS_YES; 13 or higher gives UPDATESTATUS_NO.
 						if (oldVerId < newVerId) {
@@ -323,8 +408,9 @@
 				} else if (statusCode == 103) {
 					return UPDATESTATUS_BLACK;
 				} else {
-					// Kept so updateResult can add the raw status to the error text.
-					errorCode = statusCode;
+					// Kept with the outcome so the result handling can add the raw status to the
+					// error text.
+					outcome.errorCode = statusCode;
 					return UPDATESTATUS_ERROR_7;
 				}
 			} else {
